After a coupon is chosen on the order bill screen, the amount due is worked out in floating point. The total sent to the server can then carry rounding noise: an order of 10.1 with a 3.2 coupon is sent as 6.8999999999999995 instead of 6.9. The discounted subtotal also loses its "小计：" label. If a coupon comes back without a price, the previous discounted total stays in place. The payable amount should be exact, labelled like the first subtotal, and always derived from the order's own total. It is what the user is charged.

The bill screen keeps the amount it will settle in `totalMoney`. The detail reply sets it to the order's total and shows it as "小计：¥" plus that string. When a `SelectedDiscountBean` arrives, the coupon handler only recomputes anything if both `totalMoney` and `discountPrice` are non-empty. In that case it parses the original total and the coupon price with `Double.parseDouble`. If the coupon is worth at least the total, it shows "¥0" and stores "0". Otherwise it subtracts the two doubles, shows "¥" plus the difference, and stores `String.valueOf` of it. `orderFinish` then sends `totalMoney` as the `total` field.

The root problem is doing money in binary floating point. Most decimal prices have no exact double form, so the difference carries the representation error straight into the string. With a total of "100" and a coupon of "30", the current lines give 70.0, show "¥70.0" and store "70.0". That is harmless apart from the stray ".0". With a total of "10.1" and a coupon of "3.2", the double subtraction gives 6.8999999999999995. That value is both shown to the user and sent to the server as the amount to settle. Whether the server rounds it, rejects it or charges one cent less is beyond this screen's control. The client should simply never produce such a value.

The same handler also drops the label. The first subtotal reads "小计：¥…", but after a coupon the view reads "¥…" or "¥0". The same view switches format depending on whether a coupon was used.

There is a third, quieter gap. The handler guards on `!TextUtils.isEmpty(discountPrice)`. If a coupon event arrives with an empty price after an earlier coupon had already lowered the total, nothing is recomputed. `totalMoney` keeps the earlier discounted value, while `orderFinish` stops sending `coupon_price` because `discountPrice` is now empty. The settlement request would then claim a reduced total with no coupon price to justify it. The handler already insists that the discount is applied to the original total, never to the current one. Following that rule through means a priceless coupon should put the original total back.

The file already has the right tool. `sum` adds item prices with `BigDecimal` and returns `toPlainString()`, precisely so that "12.5" and "7.50" give "20.00". I will compute the discounted amount the same way, in a small static helper next to `sum`. It takes the original total and the coupon price as strings. If the price is empty, it returns the total untouched. If `compareTo` finds the coupon at least as large as the total, it returns "0". Otherwise it returns the plain string of the subtraction. Using `<= 0` on `compareTo` keeps the clamp boundary exactly where the old `<=` on doubles put it: a coupon equal to the total still yields "0".

`Double.parseDouble` tolerates leading and trailing whitespace, and `new BigDecimal` does not. To avoid turning a padded price that works today into a crash, the helper trims both strings before parsing. A price that is not a number at all still throws, as it does now with `parseDouble`. I am not adding a new error path. Both `sum` and the old code already treat a malformed price as fatal.

I considered keeping doubles and rounding the result to two places with `String.format`. That would hide the noise for two-decimal prices, but it invents a precision the server never asked for. It also formats "70" as "70.00", and it would differ from how `sum` already reports amounts. `BigDecimal` keeps whatever scale the inputs have. "100" less "30" gives "70" and "100.00" less "30" gives "70.00", which matches the style the detail reply already uses. I also considered subtracting from the current `totalMoney` instead of the order's total. That would compound discounts when a second coupon is picked, which is exactly what the existing comment warns against.

For the label, a second helper will set the subtotal view with the "小计：¥" prefix. Both the detail reply and the coupon handler will call it, so there is one format for that view. The detail reply's call replaces its inline `setText` with identical output, so the first display does not change at all.

The handler's condition narrows to `!TextUtils.isEmpty(totalMoney)` alone. That condition still serves as proof that `orderDetailResult` and its info were set. The helper returns the original total for an empty price, so `totalMoney` stays non-empty afterwards, and the next coupon event passes the same check. The clamp case now stores "0" and shows "小计：¥0". The other cases store and show the same exact string. `discountTv` keeps showing "¥" plus the coupon price as before. I am leaving that row alone, because the task is the payable amount.

A few comments go stale with this and need rewording. The example in the handler still says 70.0. The field comment on `totalMoney` and the class header should say the discounted amount is an exact decimal taken from the order's total. The settlement comment in `orderFinish` should note that `total` is that string. No request field, event or intent extra changes name. The only change a caller would notice is the value of `total`, which is now the exact difference rather than a double's string form.

Compare the two examples under the new lines. Total "100" with coupon "30" now stores "70" and shows "小计：¥70", where the current lines store "70.0" and show "¥70.0". Total "10.1" with coupon "3.2" now stores "6.9" and shows "小计：¥6.9", where the current lines store 6.8999999999999995. Total "100" with coupon "120" stores "0" in both versions, but now shows "小计：¥0". A coupon event with an empty price after a "30" coupon now restores "100", where the current lines keep "70.0".

A test should exercise the helper directly with the cases above. It should include the boundary where the coupon equals the total, a padded input such as " 30 ", and the empty-price case returning the total string unchanged. It should also check that trailing zeros in the total's scale survive, for example "100.00" less "30" giving "70.00".

@@ -2,8 +2,9 @@
  * Shows the bill for one order and settles it with the server. initData reads the order id from
  * the launching intent and requests the order detail. The reply reaches setHandlerMessage, which
  * fills the price views, keeps the parsed result and records the payable total. A coupon chosen in
- * MyCounponActivity comes back as a SelectedDiscountBean event and lowers that total, and the pay
- * button sends it with the coupon fields in a settlement request. When the settlement reply needs
+ * MyCounponActivity comes back as a SelectedDiscountBean event and lowers that total, worked out in
+ * exact decimals from the order's own total, and the pay button sends it with the coupon fields in
+ * a settlement request. When the settlement reply needs
  * no WeChat payment, or a WxPaySuccess event arrives, orderPayResult posts an OrderPaySuccess
  * event built from the held order and closes the screen.
  */
@@ -75,7 +76,9 @@
     private String discountID;
     /**
      * Amount sent as total at settlement: the order's total from the detail reply, replaced by the
-     * discounted value once a coupon is chosen.
+     * discounted value once a coupon is chosen. The discounted value is an exact decimal string
+     * ("70" for 100 less 30, "6.9" for 10.1 less 3.2), and a coupon without a price puts the
+     * order's total back.
      */
     private String totalMoney;
 
@@ -135,7 +138,8 @@
         req.put("orderRecord_id", orderId);
         req.put("is_app", "true");
         // Coupon fields are added only after one has been selected, so a plain settlement carries
-        // just the id, person and total.
+        // just the id, person and total. The total is a plain decimal string, never a double's
+        // rendering, so no rounding noise reaches the server.
         req.put("total", totalMoney);
         if (!TextUtils.isEmpty(discountPrice))
             req.put("coupon_price", discountPrice);
@@ -157,7 +161,7 @@
                         totalMoney = orderDetailResult.getInfo().getTotal();
                         serviceTypeTv.setText(orderDetailResult.getInfo().getOrderType());
                         extraMoneyTv.setText("¥" + orderDetailResult.getInfo().getTip());
-                        totalMoneyTv.setText("小计：¥" + totalMoney);
+                        showTotal(totalMoney);
                         otherEdt.setText(orderDetailResult.getInfo().getNote());
                         // With an empty list the view keeps its layout text instead of showing ¥0.
                         if (orderDetailResult.getInfo().getServiceItemInfoList().size() > 0)
@@ -216,6 +220,26 @@
         return sum.toPlainString();
     }
 
+    //优惠后的应付金额
+    private static String discountedTotal(String total, String discount) {
+        // Worked in BigDecimal like sum, so "10.1" less "3.2" gives "6.9" rather than a binary
+        // fraction. A coupon worth at least the total clamps the result to "0", and an empty
+        // coupon price leaves the total as it is. Inputs are trimmed as Double.parseDouble did.
+        if (TextUtils.isEmpty(discount))
+            return total;
+        BigDecimal totalValue = new BigDecimal(total.trim());
+        BigDecimal discountValue = new BigDecimal(discount.trim());
+        if (totalValue.compareTo(discountValue) <= 0)
+            return "0";
+        return totalValue.subtract(discountValue).toPlainString();
+    }
+
+    //显示小计
+    private void showTotal(String total) {
+        // One format for the subtotal, whether or not a coupon has been applied.
+        totalMoneyTv.setText("小计：¥" + total);
+    }
+
     //微信支付回调
     @Subscribe
     public void onEventMainThread(WxPaySuccess wxPaySuccess) {
@@ -256,17 +280,12 @@
             discountPrice=selectedDiscountBean.getPrice();
             discountID=selectedDiscountBean.getCouponId();
             discountTv.setText("¥"+discountPrice);
-            if (!TextUtils.isEmpty(totalMoney)&&!TextUtils.isEmpty(discountPrice)) {
+            if (!TextUtils.isEmpty(totalMoney)) {
                 // The discount is always applied to the original total: total "100" with coupon
-                // "30" gives 70.0, while coupon "120" clamps the total to "0".
-                if(Double.parseDouble(orderDetailResult.getInfo().getTotal())<=Double.parseDouble(discountPrice)){
-                    totalMoneyTv.setText("¥" + 0);
-                    totalMoney = "0";
-                }else {
-                    Double total_price = Double.parseDouble(orderDetailResult.getInfo().getTotal()) - Double.parseDouble(discountPrice);
-                    totalMoneyTv.setText("¥" + total_price);
-                    totalMoney = String.valueOf(total_price);
-                }
+                // "30" gives "70", total "10.1" with coupon "3.2" gives "6.9", and coupon "120"
+                // clamps the total to "0". A coupon without a price restores the original total.
+                totalMoney = discountedTotal(orderDetailResult.getInfo().getTotal(), discountPrice);
+                showTotal(totalMoney);
             }
         }
     }
